Two multi-SIM questions on this device adapter are never really answered. Asking for the SIM operator by usage type (default, voice, SMS or data) always gives null, and asking whether a slot holds a SIM always says no, so callers see a phone without cards. We want the operator of the SIM that serves the given type, or of the only inserted SIM when no default can be matched to a slot. An unknown type, or no clear SIM, should still give null. Slot presence should reflect the real SIM state, with out-of-range slots and unknown states reported as not inserted.

Two methods of this adapter have the shape of queries but hold no query. `getSimOperator(SubscriptionManager, int)` returns null, and its own comment says that neither argument is used. `isInsertedSimSlot` returns false for every number it is given. Both answers look legitimate to a caller: null reads as "no operator known" and false reads as "empty slot". Nothing tells the caller that the question was never asked, which makes these stubs worse than an obvious failure.

The factory creates this class through its no-argument constructor and stores it in an interface field, so callers probably go through the interface and do not know which implementation they hold. I therefore keep every public signature and the implicit constructor, and let only the two answers change. Renaming the parameter of `isInsertedSimSlot` from `slotCount` to `slotId` is harmless in Java, and it says what the number has to mean for the question to make sense.

The tempting short fix for the operator is to hand the type straight to the one-argument `getSimOperator`. That would be wrong, because that call wants a slot. The type codes are voice 1, SMS 2, data 3 and default 0, while slots are indexes counted from zero. Voice would silently mean the second slot, and data would point at a fourth slot that a two-slot phone does not have. The type has to become a slot first, and that translation is the real work here.

The class already contains the first half of it. `getDefaultSmsSubId` calls a static method of `SubscriptionManager` by reflection and gets the default subscription id for SMS. The platform class has siblings for voice, data and the overall default, so a small switch from type code to method name covers all four. I keep reflection and do not call the newer public getters directly, since those need a higher API level than I can assume this project builds against or runs on.

The second half is going from a subscription id to a slot. For that I walk the slots, ask `getSubscriptionId` for the ids of each one, and take the slot whose array contains the default id. `getPhoneId` looks like a shortcut, but it yields a phone id, and treating that as a slot index is an assumption I do not need to make. Comparing ids slot by slot gives a slot index by construction.

I also considered reading the active subscription list from the `SubscriptionManager` that is passed in. It would work on the platform, but it brings a second source of truth and its own permission demands into an adapter whose header says that overloads taking a manager ignore it and forward only the slot. Staying with the slot-based calls keeps the answer consistent with what the rest of the adapter reports. It also means that a caller passing a null manager, which is harmless today, probably stays harmless.

Take a two-slot phone where slot 0 has subscription ids {2}, slot 1 has {5}, and the voice default is 5. Today `getSimOperator(manager, 1)` gives null. With the new lines, type 1 selects `getDefaultVoiceSubId`, the lookup gives 5, slot 0 does not match, slot 1 does, and the result is whatever `getSimOperator(1)` reports for that slot. If the SMS default is 2, then `getSimOperator(manager, 2)` ends at slot 0.

A default may be missing. The user may not have chosen one, the reflective call may give null, or the id may belong to a card that is no longer there. In all these cases the slot search ends in -1. If exactly one slot holds a SIM, that card is the only one that could serve any type, so I fall back to it. If two slots are filled, guessing would be wrong, so the answer stays null. The same goes for a phone with no SIM at all.

An unknown type code must not reach that fallback. Asking for type 7 is a mistake by the caller, and answering with the only card would hide it. The method name lookup therefore returns null for anything outside the four codes, and `getSimOperator` returns null at once, which is also what such a caller gets today. Negative subscription ids are rejected before the slot walk, because an empty slot might carry a negative placeholder id that could otherwise match by accident.

For slot presence I use the SIM state. A slot counts as filled when its state is neither `SIM_STATE_ABSENT` nor `SIM_STATE_UNKNOWN`. A card waiting for its PIN is physically there, so testing only for the ready state would be too narrow. Unknown is what the platform reports while it is in transition, and claiming a card at that moment would be a guess, so it is false. Indexes below zero, or not below the slot count, give false before the state is asked for at all.

As an example, with two slots and slot 0 in `SIM_STATE_READY`, `isInsertedSimSlot(0)` gives false today and true afterwards. With slot 1 in `SIM_STATE_ABSENT`, `isInsertedSimSlot(1)` is false both before and after, but now for a reason. `isInsertedSimSlot(2)` is false because 2 is not below the count. The old parameter name suggests a count, so it still has to be checked that callers really pass a zero-based index.

Some supporting lines move along with this. The type codes become private constants, so that the switch and the public `TYPE_` methods cannot drift apart; the numbers themselves are unchanged. `getDefaultSmsSubId` uses the shared lookup with the same method name and still hands back a boxed int, with -1 for null. `getPhoneId` uses the same null-to--1 conversion, so the rule stands in one place. The header comment mentions null and false as fixed values, which is no longer right, so it has to describe the two answers that are now worked out here.

The new dependency worth watching is the set of reflective names. `getDefaultSmsSubId` is in use already, but the other three are not part of the public API, and a platform version may lack one of them. I expect `ReflectUtil.callMethod` to give null in that case, since both existing uses treat null as a normal result, but that has to be checked. If it does, a phone with one SIM still gets its operator through the fallback, and a phone with two gets null as it does now.

Tests should pin the translation above all: each of the four types reaching the slot that owns its default id, with the ids arranged so that type code and slot index differ. Next come a missing default with one SIM, a missing default with two SIMs, and an unknown type with one SIM, which must stay null. For presence, I want ready, PIN-required, absent and unknown states, plus the indexes -1 and the slot count itself. A last check should hold `getDefaultSmsSubId` and `getPhoneId` at -1 when the reflective result is null.

@@ -4,7 +4,11 @@
  * TelephonyManager or SubscriptionManager ignore that manager and forward only the slot, so both
  * call styles reach the same static methods. A few calls use reflection on SubscriptionManager and
  * map a null result to -1. Type and slot codes are fixed numbers, and some methods return a fixed
- * value such as null, false or -1 without doing any query.
+ * value such as -1 without doing any query.
+ *
+ * Two answers are worked out here instead of being passed on. The SIM operator for a type is found
+ * by way of the default subscription of that type and the slot that owns it. Whether a slot holds
+ * a SIM is read from the SIM state of the slot.
  */
 package com.samsung.wearable.app.watchmanager.plugin.sdllibrary.sim;
 
@@ -20,6 +24,17 @@
  */
 public class MultiSimManager implements MultiSimManagerInterface {
 
+	/**
+	 * Stands for a subscription id, phone id or slot that could not be found.
+	 */
+	private static final int INVALID_INDEX = -1;
+
+	// Type codes handed out by the TYPE_ methods. They are not slot indexes.
+	private static final int USAGE_DEFAULT = 0;
+	private static final int USAGE_VOICE = 1;
+	private static final int USAGE_SMS = 2;
+	private static final int USAGE_DATA = 3;
+
 	@Override
 	public int getCurrentPhoneType(int type) {
 		return com.samsung.android.telephony.MultiSimManager.getCurrentPhoneType(type);
@@ -41,11 +56,23 @@
 	}
 
 	/**
-	 * Always returns null; the SubscriptionManager and type are not used.
+	 * Returns the operator of the SIM that serves the given type. If the default subscription of
+	 * the type cannot be matched to a slot, the only inserted SIM is used. Returns null for an
+	 * unknown type, and when there is no SIM or more than one to choose from.
 	 */
 	@Override
 	public String getSimOperator(SubscriptionManager subscriptionManager, int type) {
-		return null;
+		String methodName = getDefaultSubIdMethodName(type);
+		if (methodName == null) {
+			return null;
+		}
+
+		// The type is not a slot index, so it is translated to a slot first.
+		int slotId = findSlotOfSubscription(subscriptionManager, readDefaultSubId(methodName));
+		if (slotId == INVALID_INDEX) {
+			slotId = findOnlyInsertedSlot();
+		}
+		return slotId == INVALID_INDEX ? null : getSimOperator(slotId);
 	}
 
 	@Override
@@ -121,19 +148,19 @@
 	@Override
 	public int TYPE_VOICE() {
 
-		return 1;
+		return USAGE_VOICE;
 	}
 
 	@Override
 	public int TYPE_DATA() {
 
-		return 3;
+		return USAGE_DATA;
 	}
 
 	@Override
 	public int TYPE_SMS() {
 
-		return 2;
+		return USAGE_SMS;
 	}
 
 	/**
@@ -166,13 +193,9 @@
 
 	@Override
 	public Object getDefaultSmsSubId() {
-		// Calls the static getDefaultSmsSubId by reflection with no arguments.
-		Object class_SubscriptionManager = ReflectUtil.callMethod(SubscriptionManager.class, "getDefaultSmsSubId",
-				new Object[] {});
-
-		// A null result becomes -1; otherwise the value is unboxed to int and boxed again, since
-		// the method returns Object.
-		return class_SubscriptionManager == null ? -1 : (int) class_SubscriptionManager;
+		// Same lookup as for the SMS type in getSimOperator. The int, -1 if there is no id, is
+		// boxed since the method returns Object.
+		return readDefaultSubId(getDefaultSubIdMethodName(USAGE_SMS));
 	}
 
 	@Override
@@ -182,7 +205,7 @@
 
 	@Override
 	public int TYPE_DEFAULT() {
-		return 0;
+		return USAGE_DEFAULT;
 	}
 
 	@Override
@@ -216,10 +239,20 @@
 		return com.samsung.android.telephony.MultiSimManager.getSimSlotCount() > 1;
 	}
 
-	@Override
-	public boolean isInsertedSimSlot(int slotCount) {
-		// Returns false for any slotCount without querying anything.
-		return false;
+	/**
+	 * Tells whether the slot with this zero-based index holds a SIM. A locked SIM counts as
+	 * inserted; a slot that does not exist or whose state is unknown does not.
+	 */
+	@Override
+	public boolean isInsertedSimSlot(int slotId) {
+		if (slotId < 0 || slotId >= getSimSlotCount()) {
+			return false;
+		}
+
+		// The TelephonyManager argument of getSimState is ignored, so none is needed here.
+		int simState = getSimState(null, slotId);
+		return simState != TelephonyManager.SIM_STATE_ABSENT
+				&& simState != TelephonyManager.SIM_STATE_UNKNOWN;
 	}
 
 	@Override
@@ -229,7 +262,7 @@
 		Object class_SubscriptionManager = ReflectUtil.callMethod("android.telephony.SubscriptionManager",
 				"getPhoneId", int.class, new Object[] { subiscriptionId });
 		// A null result maps to -1, as in getDefaultSmsSubId.
-		return class_SubscriptionManager == null ? -1 : (int) class_SubscriptionManager;
+		return toIntOrInvalid(class_SubscriptionManager);
 	}
 
 	@Override
@@ -238,4 +271,75 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the name of the static SubscriptionManager method that gives the default
+	 * subscription id of the type, or null if the type is unknown.
+	 */
+	private static String getDefaultSubIdMethodName(int type) {
+		switch (type) {
+			case USAGE_DEFAULT:
+				return "getDefaultSubId";
+			case USAGE_VOICE:
+				return "getDefaultVoiceSubId";
+			case USAGE_SMS:
+				return "getDefaultSmsSubId";
+			case USAGE_DATA:
+				return "getDefaultDataSubId";
+			default:
+				return null;
+		}
+	}
+
+	private static int readDefaultSubId(String methodName) {
+		// Calls the static method by reflection with no arguments.
+		return toIntOrInvalid(ReflectUtil.callMethod(SubscriptionManager.class, methodName, new Object[] {}));
+	}
+
+	private static int toIntOrInvalid(Object result) {
+		return result == null ? INVALID_INDEX : (int) result;
+	}
+
+	/**
+	 * Returns the index of the slot that owns the subscription id, or -1 if no slot does.
+	 */
+	private int findSlotOfSubscription(SubscriptionManager subscriptionManager, int subId) {
+		// A negative id is never a real subscription, but an empty slot might report one.
+		if (subId < 0) {
+			return INVALID_INDEX;
+		}
+
+		int slotCount = getSimSlotCount();
+		for (int slotId = 0; slotId < slotCount; slotId++) {
+			int[] slotSubIds = getSubscriptionId(subscriptionManager, slotId);
+			if (slotSubIds == null) {
+				continue;
+			}
+			for (int slotSubId : slotSubIds) {
+				if (slotSubId == subId) {
+					return slotId;
+				}
+			}
+		}
+		return INVALID_INDEX;
+	}
+
+	/**
+	 * Returns the index of the inserted SIM if there is exactly one, otherwise -1.
+	 */
+	private int findOnlyInsertedSlot() {
+		int onlySlotId = INVALID_INDEX;
+		int slotCount = getSimSlotCount();
+		for (int slotId = 0; slotId < slotCount; slotId++) {
+			if (!isInsertedSimSlot(slotId)) {
+				continue;
+			}
+			if (onlySlotId != INVALID_INDEX) {
+				// A second SIM makes the choice ambiguous.
+				return INVALID_INDEX;
+			}
+			onlySlotId = slotId;
+		}
+		return onlySlotId;
+	}
+
 }
